The no-op set of post-item actions is built once when the class loads and then thrown away. Screens that render posts without any interaction, such as previews or read-only lists, must spell out all seven no-op singletons themselves. They also cannot tell whether a bundle they were handed does anything. The shared inert bundle should be available to callers, along with a simple way to ask whether a bundle is that inert one.

The static initializer builds a PostItemActions from SelectNoopAction.INSTANCE, ProfileNoopAction.INSTANCE and the other five no-op singletons, but never stores the result. Its own comment says "the instance is not kept". The work is done and the object is created, yet nothing can use it. A caller that wants an inert bundle has to call the constructor with all seven singletons in the right order. Each of those call sites then repeats the slot order, and any of them could drift if a slot is added. A caller that receives a bundle, such as the content composable that takes a PostItemActions, has no way to know whether tapping a post or its buttons would do anything. So it cannot hide affordances for an inert list.

The fix is to keep the bundle in a public static final field assigned in the same static block, and to add an instance check against it. I keep the static block rather than an inline initializer so the construction reads exactly as it does now, only assigned. For the check I reuse equals instead of comparing each field with ==. equals already walks all seven fields with Intrinsics.areEqual in declaration order, and its comment already promises that bundles built from the same no-op singletons compare equal. Leaning on equals keeps one definition of "same bundle". It also avoids reference comparisons between a Function1 typed field and a concrete singleton class, whose exact generic signature I would rather not depend on.

There are some edge cases. A bundle that passes its own do-nothing lambda, such as one that ignores its argument and returns Unit.INSTANCE, is not the singleton. It counts as active, and the doc comment says so plainly instead of pretending to detect behaviour. A bundle with six no-op slots and one real callback is not inert, because equals returns false at the first differing field. NONE.isNoop() is true, and since the constructor never reads NONE, there is no ordering problem in the static block. hashCode needs no change: NONE simply hashes like any other bundle of the same singletons. Existing readers such as the invokers still read the same public fields, and the constructor signature is untouched, so they keep compiling and behave as today.

A test should pin down four things. NONE.isNoop() is true. A freshly constructed bundle of the seven singletons is equal to NONE and reports isNoop() true. Replacing any single slot, for example selectAction, with a custom lambda makes isNoop() false. NONE's fields are the exact singletons, so invokers built on it do nothing.

As an example, take new PostItemActions built from the seven INSTANCE singletons. Today there is nothing to compare it with, except an identically built throwaway. With the change, isNoop() returns true because equals(NONE) succeeds on every field. Take the same construction but with a selectAction that records the tapped post. Today that bundle is indistinguishable from an inert one to the code holding it. With the change, isNoop() returns false because the first areEqual check, on selectAction, fails.

@@ -19,9 +19,15 @@
     public final Function1<com.cynovel.cling.api.models.models.GymPost, kotlin.Unit> shareAction;
     public final Function1<java.lang.Integer, kotlin.Unit> boardClimbAction;
 
-    // Default set of actions that do nothing; the instance is not kept.
+    /**
+     * Shared set of actions that do nothing, for previews and read-only lists where post items
+     * should not react to taps. Every field is the package's no-op singleton for its slot.
+     */
+    public static final PostItemActions NONE;
+
+    // Default set of actions that do nothing; kept as NONE so callers need not rebuild it.
     static {
-        new PostItemActions(SelectNoopAction.INSTANCE, ProfileNoopAction.INSTANCE, VideoNoopAction.INSTANCE,
+        NONE = new PostItemActions(SelectNoopAction.INSTANCE, ProfileNoopAction.INSTANCE, VideoNoopAction.INSTANCE,
                 LikeNoopAction.INSTANCE, CommentNoopAction.INSTANCE, ShareNoopAction.INSTANCE,
                 BoardClimbNoopAction.INSTANCE);
     }
@@ -48,6 +54,16 @@
         this.commentAction = (Function1<java.lang.Integer, kotlin.Unit>) commentAction;
         this.shareAction = (Function1<com.cynovel.cling.api.models.models.GymPost, kotlin.Unit>) shareAction;
         this.boardClimbAction = (Function1<java.lang.Integer, kotlin.Unit>) boardClimbAction;
+    }
+
+    /**
+     * Returns true when every action is the package's no-op singleton for its slot, that is when
+     * this bundle equals NONE, so callers can skip click handling for a bundle that would do
+     * nothing. Bundles that pass their own do-nothing functions are not recognised and count as
+     * active.
+     */
+    public final boolean isNoop() {
+        return equals(NONE);
     }
 
     @Override
